Motion samples are incomplete on devices that lack some of the orientation sensors. Without a rotation vector sensor the quaternion is never filled in, even though pitch, roll and yaw are known. Without a gravity sensor, on a device that does report linear acceleration, pitch, roll, yaw and world-frame acceleration are never filled in, even if the rotation vector is there. Samples should carry a full, consistent orientation whenever the sensors present are enough to work it out, because partly empty motions are of little use once stored. Devices that have all the sensors must keep reporting exactly what they report today.

The builder receives orientation in two separate forms, and each form has exactly one supply. Pitch, roll and yaw come from rotationMatrix, which updateOrientation rebuilds only when both gravity and magneticField are known. The quaternion comes only from the TYPE_ROTATION_VECTOR branch of onSensorChanged. Neither supply helps the other, although a rotation matrix and a unit quaternion describe the same thing.

The first gap follows directly. If the device has no rotation vector sensor, that branch never runs and none of the four quaternion setters is called. Meanwhile the accelerometer branch may well be filtering gravity and calling updateOrientation, so the sample ends up with usable angles beside a quaternion still holding whatever the builder starts with. Hardware without a gyroscope is the likely place to meet this, since the fused sensors often go missing together there.

The second gap is in handleStart. The accelerometer is registered only when TYPE_LINEAR_ACCELERATION is unavailable. If linear acceleration exists but TYPE_GRAVITY does not, nothing ever assigns gravity, so the matrix is never built from it and stays null. The three angles are then never set. updateAcceleration rotates the device-frame sample with that same matrix, so world-frame acceleration presumably stays unset as well.

I want each form to be derivable from the other, with the choice of source made once, in handleStart, from isSensorAvailable. That is where the code already decides between linear acceleration and the raw accelerometer, so the decision sits where a maintainer would look for it. The alternative is to notice at runtime that no event of some type has arrived yet, but that makes the source depend on event order and could let two sources alternate in the first moments after a start.

The order of preference matters, because devices that work today must not shift. Gravity counts as obtainable if there is a gravity sensor, or if linear acceleration is missing and an accelerometer exists, since the present code already filters gravity out of that. Only when neither holds does the matrix come from the rotation vector. Only when there is no rotation vector either, and linear acceleration is present, do I register the accelerometer purely to estimate gravity.

That last case needs care in the accelerometer handling. Today, whenever the filter returns an estimate, the branch finishes with updateAcceleration on the raw reading minus filtered gravity. If the device also delivers TYPE_LINEAR_ACCELERATION events, the two would overwrite each other in the builder. So the handler passes an acceleration on only when accelerationFromAccelerometer is set, and otherwise stops after updating gravity and orientation. I register this accelerometer at interval, not halfInterval, because that is the rate at which orientationFilter is already fed on devices without linear acceleration; whether it would tolerate a faster feed would still have to be checked.

For the matrix from the rotation vector I use SensorManager.getRotationMatrixFromVector, the platform counterpart of the getRotationMatrix call already in use. Both map device coordinates to the same east, north, up frame, so the existing angle formulas apply unchanged. I hand it exactly four values, x, y, z and w, taken from the quaternion that has just been computed, and not the raw event array. The event may carry a fifth accuracy value, which some platform builds are known to reject, and the fallback for a missing w is then shared by both forms.

The other direction has no platform helper that takes a matrix, so I write the conversion. The short formula, with w as half the root of one plus the trace, divides by w and falls apart near half turns. Branching on the largest diagonal term avoids that: when the trace is not positive, the root is taken for whichever of x, y or z is largest, and the others are divided by it. Since q and its negation are the same rotation, I flip the sign so that w is never negative, which matches the present code when it derives w itself.

Take a phone lying flat with gravity (0, 0, 9.8) and magnetic field (20, 0, -40), and no rotation vector sensor. The matrix rows come out as (0, -1, 0), (1, 0, 0) and (0, 0, 1). Under the present lines yaw is atan2(1, 0), about 1.571, and the quaternion is left alone. Under the new lines the trace is 1, the divisor is about 2.828, and the builder also receives w and z of about 0.707 with x and y at zero, which is the same quarter turn.

For the other gap, take a device with linear acceleration and a rotation vector but no gravity sensor, and a three-value reading of (0.6, 0, 0). Both old and new code derive w as 0.8 and set the quaternion. Today that is all that happens. With the change the matrix gets -0.96 at index 5 and 0.28 at indices 4 and 8, so pitch becomes asin(0.96), about 1.287, with roll and yaw zero, and later acceleration samples have a matrix to be rotated by.

The half turn deserves its own check. Face down with gravity (0, 0, -9.8) and magnetic field (0, 20, 40), the matrix is diagonal with -1, 1 and -1, so the trace is -1. The short formula would take the root of zero and then divide by it. The branch for y gives a divisor of 4, y equal to 1 and the rest zero.

A missing magnetometer needs nothing new. handleStart then installs the fixed vector 11, 54, -21, and yaw is already computed from it. A quaternion derived from the same matrix inherits that nominal heading, so it agrees with yaw, though neither is a true compass direction. Leaving the quaternion empty in that case would only bring the inconsistency back.

Threading and lifecycle stay simple. onSensorChanged, handleStart and handleStop are all synchronized, and the new helpers are called only from onSensorChanged, so the flags need no protection of their own. They are assigned afresh on every start, before any sensor is registered, so handleStop has nothing to reset. Creation through MotionManager.create with a context and data store, as the factory does it, is unaffected; what a consumer notices is that orientation and acceleration fields which used to stay unset on such devices now hold values.

Tests should pin the sensor combinations. With every sensor present, a rotation vector event must change only the quaternion and a gravity event only the angles. Without a rotation vector, the quarter turn and the face-down case above should give the stated quaternions with w never negative. With linear acceleration but neither gravity nor rotation vector, an accelerometer event must update orientation and leave the acceleration fields to the linear sensor.

@@ -4,6 +4,10 @@
  * run of SampleTask builds a Motion from the builder and posts it to the listener, which create
  * wires to store the motion in the DataStore. handleStop unregisters the sensors, cancels the task
  * and replaces the executor, and it relies on handleStart having set motionTask.
+ *
+ * Orientation reaches the builder as pitch, roll and yaw, taken from a rotation matrix, and as a
+ * quaternion, taken from the rotation vector sensor. handleStart checks which sensors the device
+ * has, and when one of the two forms has no source of its own it is derived from the other.
  */
 package com.gallevo.sdk.internal;
 
@@ -40,6 +44,17 @@
     private float[]            gravity                  = null;
     private float[]            magneticField            = null;
     private float[]            rotationMatrix           = null;
+
+    /**
+     * These say which sensor stands in for a missing one. handleStart sets all three from the
+     * sensors the device has, before it registers any of them.
+     */
+    // Linear acceleration is missing, so it is computed from raw accelerometer readings.
+    private boolean            accelerationFromAccelerometer = false;
+    // Gravity cannot be obtained, so the rotation matrix is computed from the rotation vector.
+    private boolean            matrixFromRotationVector      = false;
+    // The rotation vector is missing, so the quaternion is computed from the rotation matrix.
+    private boolean            quaternionFromMatrix          = false;
 
 
     // Variables used for Motion Creation
@@ -107,7 +122,66 @@
         }
     }
 
-    // Derives pitch, roll and yaw from the rotation matrix built from gravity and magnetic field.
+    // Returns the quaternion {w, x, y, z} of a rotation vector reading.
+    private static float[] quaternionFromVector(float[] values) {
+        float[] q = new float[4];
+        // The scalar part w is taken from index 3 when the sensor supplies four or more values.
+        if (values.length >= 4) {
+            q[0] = values[3];
+        } else {
+            // w is derived from the unit quaternion constraint, clamped to zero
+            q[0] = 1.0f - values[0] * values[0] - values[1] * values[1] - values[2] * values[2];
+            // For x=0.6, y=0, z=0 this gives 1 − 0.36 = 0.64, so w = 0.8; a negative remainder
+            // from rounding gives w = 0.
+            q[0] = q[0] > 0 ? (float) Math.sqrt(q[0]) : 0;
+        }
+        q[1] = values[0];
+        q[2] = values[1];
+        q[3] = values[2];
+        return q;
+    }
+
+    // Returns the unit quaternion {w, x, y, z} of a row-major 3x3 rotation matrix.
+    private static float[] quaternionFromMatrix(float[] m) {
+        double w;
+        double x;
+        double y;
+        double z;
+        double trace = m[0] + m[4] + m[8];
+        // Each branch divides by four times a component that is known to be large, so the result
+        // stays accurate near half turns, where w approaches zero.
+        if (trace > 0) {
+            double s = 2 * Math.sqrt(1 + trace);
+            w = s / 4;
+            x = (m[7] - m[5]) / s;
+            y = (m[2] - m[6]) / s;
+            z = (m[3] - m[1]) / s;
+        } else if (m[0] > m[4] && m[0] > m[8]) {
+            double s = 2 * Math.sqrt(1 + m[0] - m[4] - m[8]);
+            w = (m[7] - m[5]) / s;
+            x = s / 4;
+            y = (m[1] + m[3]) / s;
+            z = (m[2] + m[6]) / s;
+        } else if (m[4] > m[8]) {
+            double s = 2 * Math.sqrt(1 + m[4] - m[0] - m[8]);
+            w = (m[2] - m[6]) / s;
+            x = (m[1] + m[3]) / s;
+            y = s / 4;
+            z = (m[5] + m[7]) / s;
+        } else {
+            double s = 2 * Math.sqrt(1 + m[8] - m[0] - m[4]);
+            w = (m[3] - m[1]) / s;
+            x = (m[2] + m[6]) / s;
+            y = (m[5] + m[7]) / s;
+            z = s / 4;
+        }
+        // q and -q are the same rotation; the one with a non-negative w is returned, as in
+        // quaternionFromVector when it derives w.
+        double sign = w < 0 ? -1 : 1;
+        return new float[]{ (float) (sign * w), (float) (sign * x), (float) (sign * y), (float) (sign * z) };
+    }
+
+    // Rebuilds the rotation matrix from gravity and magnetic field and passes it to the builder.
     private void updateOrientation() {
         // The matrix is rebuilt only when both vectors are known. If getRotationMatrix returns
         // false, the previous rotationMatrix stays in use.
@@ -117,12 +191,21 @@
                 rotationMatrix = R;
             }
         }
+        applyRotationMatrix();
+    }
+
+    // Derives pitch, roll and yaw from the current rotation matrix, whichever sensors it came from.
+    private void applyRotationMatrix() {
         if (rotationMatrix != null) {
             // Angles come from the row-major 3x3 matrix; the identity matrix gives pitch
             // asin(0)=0, roll atan2(0,1)=0 and yaw atan2(0,1)=0.
             motionBuilder.setPitch(Math.asin(-rotationMatrix[5]));
             motionBuilder.setRoll(Math.atan2(-rotationMatrix[2], rotationMatrix[8]));
             motionBuilder.setYaw(Math.atan2(rotationMatrix[3], rotationMatrix[4]));
+            // Without a rotation vector sensor nothing else would fill the quaternion.
+            if (quaternionFromMatrix) {
+                applyQuaternion(quaternionFromMatrix(rotationMatrix));
+            }
         }
     }
 
@@ -151,6 +234,55 @@
             motionBuilder.setAccelerationZ(linearAcceleration[2]);
         }
 
+    }
+
+    // Takes a quaternion in the order {w, x, y, z}.
+    private void applyQuaternion(float[] q) {
+        motionBuilder.setQuaternionX(q[1]);
+        motionBuilder.setQuaternionY(q[2]);
+        motionBuilder.setQuaternionZ(q[3]);
+        motionBuilder.setQuaternionW(q[0]);
+    }
+
+    // Gravity is estimated by filtering the raw accelerometer. It feeds the orientation and, when
+    // there is no linear acceleration sensor, is subtracted to get the acceleration as well.
+    private void updateFromAccelerometer(float[] values) {
+        if (orientationFilter == null) {
+            return;
+        }
+        // A null result from the filter means no gravity estimate yet, and the sample is then
+        // dropped.
+        float[] filteredGravity = orientationFilter.filter(values, Clock.currentTimeMillis());
+        if (filteredGravity == null) {
+            return;
+        }
+        gravity = filteredGravity;
+        updateOrientation();
+        // With a linear acceleration sensor present, its readings are the ones to keep.
+        if (accelerationFromAccelerometer) {
+            // Linear acceleration is the raw reading minus estimated gravity; raw (0, 0, 9.9)
+            // with gravity (0, 0, 9.8) gives about (0, 0, 0.1).
+            float[] linearAcceleration = {
+                    values[0] - filteredGravity[0],
+                    values[1] - filteredGravity[1],
+                    values[2] - filteredGravity[2]
+            };
+            updateAcceleration(linearAcceleration);
+        }
+    }
+
+    // Fills the quaternion and, when gravity cannot be obtained, the rotation matrix too.
+    private void updateFromRotationVector(float[] values) {
+        float[] q = quaternionFromVector(values);
+        applyQuaternion(q);
+        if (matrixFromRotationVector) {
+            float[] R = new float[9];
+            // Exactly x, y, z and w are passed, because the event may carry further values that
+            // some platform versions reject.
+            SensorManager.getRotationMatrixFromVector(R, new float[]{ q[1], q[2], q[3], q[0] });
+            rotationMatrix = R;
+            applyRotationMatrix();
+        }
     }
 
     @Override
@@ -191,14 +323,25 @@
             magneticField = new float[]{ 11, 54, -21 };
         }
 
+        // Gravity comes from its own sensor, or is filtered out of the accelerometer when that
+        // already stands in for a missing linear acceleration sensor.
+        boolean linearAccelerationAvailable = isSensorAvailable(Sensor.TYPE_LINEAR_ACCELERATION);
+        boolean rotationVectorAvailable = isSensorAvailable(Sensor.TYPE_ROTATION_VECTOR);
+        boolean gravityAvailable = isSensorAvailable(Sensor.TYPE_GRAVITY)
+                || (!linearAccelerationAvailable && isSensorAvailable(Sensor.TYPE_ACCELEROMETER));
+
+        accelerationFromAccelerometer = !linearAccelerationAvailable;
+        matrixFromRotationVector = !gravityAvailable && rotationVectorAvailable;
+        quaternionFromMatrix = !rotationVectorAvailable;
+
         // interval is MIN_SUSTAINABLE_INTERVAL divided by samplingFactor (5), with the float
         // product truncated to int.
         registerSensor(Sensor.TYPE_PROXIMITY, interval);
 
         registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, interval);
         // When linear acceleration is missing, raw accelerometer data is registered instead, and
-        // the TYPE_ACCELEROMETER branch of onSensorChanged removes gravity itself.
-        if (!isSensorAvailable(Sensor.TYPE_LINEAR_ACCELERATION)) {
+        // updateFromAccelerometer removes gravity itself.
+        if (accelerationFromAccelerometer) {
             // We use raw acceleration when linear acceleration is not available.
             registerSensor(Sensor.TYPE_ACCELEROMETER, interval);
         } else {
@@ -212,6 +355,12 @@
         registerSensor(Sensor.TYPE_MAGNETIC_FIELD, halfInterval);
         registerSensor(Sensor.TYPE_GRAVITY, halfInterval);
         registerSensor(Sensor.TYPE_ROTATION_VECTOR, halfInterval);
+        // With neither gravity nor a rotation vector, the accelerometer is registered beside the
+        // linear acceleration sensor, only to estimate gravity. It runs at interval, the rate the
+        // filter also gets when the accelerometer replaces linear acceleration.
+        if (linearAccelerationAvailable && !gravityAvailable && !rotationVectorAvailable) {
+            registerSensor(Sensor.TYPE_ACCELEROMETER, interval);
+        }
         // The delay is in microseconds, and with a fixed delay each sample is scheduled from the
         // end of the previous run.
         motionTask = executor.scheduleWithFixedDelay(new SampleTask(), interval, interval, TimeUnit.MICROSECONDS);
@@ -247,51 +396,14 @@
                 updateAcceleration(event.values); // this is linear accel already with gravity removed
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                // Gravity is estimated by filtering the raw accelerometer and then subtracted.
-                if (orientationFilter != null) {
-                    // A null result from the filter means no gravity estimate yet, and the sample
-                    // is then dropped.
-                    float[] filteredGravity = orientationFilter.filter(event.values, Clock.currentTimeMillis());
-                    if (filteredGravity != null) {
-                        gravity = filteredGravity;
-                        updateOrientation();
-                        // Linear acceleration is the raw reading minus estimated gravity; raw (0,
-                        // 0, 9.9) with gravity (0, 0, 9.8) gives about (0, 0, 0.1).
-                        float[] linearAcceleration = {
-                                event.values[0] - filteredGravity[0],
-                                event.values[1] - filteredGravity[1],
-                                event.values[2] - filteredGravity[2]
-                        };
-                        updateAcceleration(linearAcceleration);
-                    }
-                }
+                updateFromAccelerometer(event.values);
                 break;
             case Sensor.TYPE_GRAVITY:
                 gravity = event.values.clone();
                 updateOrientation();
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
-                float[] q = new float[4];
-                // The scalar part w is taken from index 3 when the sensor supplies four or more
-                // values.
-                if (event.values.length >= 4) {
-                    q[0] = event.values[3];
-                } else {
-                    // w is derived from the unit quaternion constraint, clamped to zero
-                    q[0] = 1.0f - event.values[0] * event.values[0] - event.values[1] * event.values[1] - event.values[2] * event.values[2];
-                    // For x=0.6, y=0, z=0 this gives 1 − 0.36 = 0.64, so w = 0.8; a negative
-                    // remainder from rounding gives w = 0.
-                    q[0] = q[0] > 0 ? (float) Math.sqrt(q[0]) : 0;
-                }
-                q[1] = event.values[0];
-                q[2] = event.values[1];
-                q[3] = event.values[2];
-                // The builder receives x, y and z from the event and w from q[0], which is either
-                // read from the event or derived above.
-                motionBuilder.setQuaternionX(q[1]);
-                motionBuilder.setQuaternionY(q[2]);
-                motionBuilder.setQuaternionZ(q[3]);
-                motionBuilder.setQuaternionW(q[0]);
+                updateFromRotationVector(event.values);
                 break;
         }
     }
